A decoded field carries a German and an English label and value, but it offers no way to ask for "the label for this locale". Every screen that shows a field has to choose between the DE and EN fields itself. When a variant was missing from the input, it has been turned into an empty string, so an English screen shows a blank label even when a German one exists. The field should answer label and value lookups for a locale. It should fall back to the other language and then to the key or raw text, so a row never renders empty when something usable exists.

Today the class is a plain holder of seven strings. The constructor looks at the presence mask and stores an empty string for every property whose bit is clear. Beyond that, the only behaviour is equals, hashCode and toString. Nothing in the class knows that labelDE and labelEN, or valueDE and valueEN, are two language variants of the same thing. Every consumer has to rebuild that knowledge.

That matters because partial input is expected. The serializer builds instances with a seen mask, and on the way out it writes a property when it differs from the empty string or when composite.x(descriptor) is true. A German-only or English-only field is therefore an ordinary case, not a corrupt one. Take a field decoded with only key "wind", labelDE "Wind" and raw "27015KT", so seen0 has bits 1, 4 and 64. labelEN, valueDE and valueEN all hold "". A renderer on an English locale that reads labelEN shows nothing, and one that reads valueEN shows nothing either, although the data to show is there.

A UI row takes a DecodedField together with an expanded flag. That is exactly the kind of caller that should not have to write the fallback chain itself. If the chain lives in each renderer, every new screen has to repeat it and can get the order wrong. The class that owns the seven strings is the natural place to say which one to show.

I want two lookups, label(Locale) and value(Locale), with the same rule. Use the variant for the locale's language if it is non-empty. Otherwise use the other language's variant. If both are empty, use key for labels and raw for values. Key and raw are the only text that always describes the item, even when the decoding produced no translation. I also want display(Locale), which joins label and value as "label: value" for compact rows, and hasValue(), so a caller can tell a field with any value text from one with none.

I take a java.util.Locale rather than a boolean or a custom language flag. The app surely already has a Locale at hand from the platform, and a boolean parameter would be unreadable at call sites. A Locale is German when its language is "de". I compare against Locale.GERMAN.getLanguage(), kept in a private constant, instead of a hand-typed tag. Locale normalises the language to lower case, so a Locale built from "DE" still matches. Anything else counts as English, including a null locale. English is the neutral default, and a null coming from an unset preference should not throw in the middle of rendering.

I considered making the choice of language an instance field, or a second constructor argument. That would change the stored shape and the serializer's seven-element layout, and it would also feed into equals and hashCode. Those must keep covering exactly the seven strings they cover today. The lookups are pure functions of the existing fields plus the locale argument, so nothing about the stored format, the serializer or the value semantics moves. The shared logic goes into a private static pick helper that takes the preferred flag, both variants and the fallback. label and value then cannot drift apart.

Emptiness is tested with isEmpty(), not by comparison against a literal. The fields are never null when they come from the serializer, which already relies on that, and hashCode calls raw.hashCode() directly. I do not add null checks on the fields. The class already assumes they are non-null, and guarding only here would be inconsistent.

display needs some care at the edges. If the resolved value is empty, it returns just the label, so a row does not end with a dangling colon. If the resolved label is empty, which happens only when both labels and key are empty, it returns just the value rather than ": value". If both are empty, it returns the empty string, which is honest for a field that carries nothing.

With the example above, label(Locale.ENGLISH) finds labelEN empty, falls to labelDE and returns "Wind". label(Locale.GERMAN) returns "Wind" directly. value(Locale.ENGLISH) finds valueEN and valueDE both empty and returns raw, "27015KT". display(Locale.ENGLISH) gives "Wind: 27015KT", and hasValue() is true because of raw. For a field with seen0 = 5, which keeps only key and labelDE, value(...) returns "" because raw is blank too. display then returns the label alone, and hasValue() is false.

Beyond the new members, the class comment has to describe the lookups. The constructor's remark about missing properties should point out that the lookups skip the blanks it produces. equals, hashCode, toString and the public fields stay exactly as they are, so the serializer's direct field reads and constructor call are untouched.

Tests should pin down the fallback order for both languages. They should check that a null locale behaves like English, that a "DE" locale resolves to German, that value falls through to raw and label to key, and the three edge forms of display. They should also confirm that two instances differing only in what the lookups would resolve to still compare by their seven raw fields.

@@ -3,12 +3,19 @@
  * and the raw text. The constructor takes a presence mask plus all seven strings and puts the
  * empty string in place of each one whose bit is clear. equals, hashCode and toString all cover
  * the same seven fields.
+ *
+ * For display, label(Locale) and value(Locale) pick the variant for the locale's language when it
+ * is non-empty, then the other language's variant, then key (for labels) or raw (for values).
+ * A null or non-German locale is treated as English.
  */
 package app.briefing;
+
+import java.util.Locale;
 
 @r4.e_2
 public final class DecodedField {
  public static final DecodedFieldCompanion Companion = new DecodedFieldCompanion();
+ private static final String GERMAN = Locale.GERMAN.getLanguage();
  public final String labelDE;
  public final String labelEN;
  public final String raw;
@@ -19,6 +26,7 @@
  public final String valueEN;
 
  // bit n of seen0 is set when property n was present; missing ones default to ""
+ // and are skipped by the label/value lookups below
  public DecodedField(int seen0, String key, String icon, String labelDE, String labelEN, String valueDE, String valueEN, String raw) {
   // Mask bits follow the parameter order, not the field declaration order: 1 key, 2 icon, 4
   // labelDE, 8 labelEN, 16 valueDE, 32 valueEN, 64 raw. For example, seen0 = 5 keeps key and
@@ -60,6 +68,30 @@
   }
  }
 
+ // Label for the locale's language, falling back to the other language and then to key.
+ public final String label(final Locale locale) {
+  return pick(isGerman(locale), this.labelDE, this.labelEN, this.key);
+ }
+
+ // Value for the locale's language, falling back to the other language and then to raw.
+ public final String value(final Locale locale) {
+  return pick(isGerman(locale), this.valueDE, this.valueEN, this.raw);
+ }
+
+ // "label: value" for compact rows; drops the separator when either side resolves to empty.
+ public final String display(final Locale locale) {
+  final String l = label(locale);
+  final String v = value(locale);
+  if (v.isEmpty()) return l;
+  if (l.isEmpty()) return v;
+  return l + ": " + v;
+ }
+
+ // True when the field carries value text in either language or at least its raw text.
+ public final boolean hasValue() {
+  return !this.valueDE.isEmpty() || !this.valueEN.isEmpty() || !this.raw.isEmpty();
+ }
+
  @Override
  public final boolean equals(final Object o) {
   if (this == o) return true;
@@ -99,4 +131,19 @@
   C2.a_2.z(sb, this.valueDE, ", valueEN=", this.valueEN, ", raw=");
   return C2.a_2.s(sb, this.raw, ")");
  }
+
+ private static boolean isGerman(final Locale locale) {
+  return locale != null && GERMAN.equals(locale.getLanguage());
+ }
+
+ // Preferred variant if non-empty, else the other variant if non-empty, else the fallback.
+ private static String pick(final boolean german, final String de, final String en, final String fallback) {
+  final String preferred = german ? de : en;
+  if (!preferred.isEmpty()) return preferred;
+
+  final String other = german ? en : de;
+  if (!other.isEmpty()) return other;
+
+  return fallback;
+ }
 }
